When a user types into the location search, the list narrows to entries containing the typed text, but every row still looks the same, so in a long list of similar lot names it is hard to see why an entry matched. Rows should show the part that matches the current search in bold, using the same case-insensitive rule the search itself uses. When the search is empty or the list is replaced, rows should go back to plain text. The values handed back to callers when a row is picked must stay plain strings.

The adapter keeps the caller's list in mOriginalList and a copy in mFilteredList, and getCount, getItem and getView all read the copy. The filter's performFiltering lower-cases the typed text and keeps every entry whose lower-cased form contains it, then publishResults swaps the new list in and calls notifyDataSetChanged. getView inflates location_list_item and sets the raw string on tvLocation. So the only feedback a user gets about a search is which rows remain. Nothing in the row shows where the typed text occurs, and with names like "North Bay Lot" and "Bay Street Garage" side by side the eye has to scan each one.

The text the search was run with is lost the moment publishResults returns. It receives the CharSequence as its first argument but ignores it. That is the real gap: getView has no way to know what to mark. So the first thing I need is a field on the adapter holding the search text that belongs to the currently published list. Setting it in publishResults, rather than in performFiltering or when the caller calls filter, matters because filtering runs on a worker thread and a later keystroke can start a new pass before the old one publishes. publishResults runs on the UI thread and is given the exact text that produced the list it installs, so the stored text and mFilteredList always agree, and getView, also on the UI thread, reads both consistently.

I store the text already lower-cased and store null when it is empty, using TextUtils.isEmpty, which already covers null. That mirrors performFiltering, where null or empty text restores every entry; in that case nothing should be marked.

For the lower-casing itself I want one definition shared by the filter and the marking code, so the two can never drift apart. I'll pull text.toString().toLowerCase() into a small static helper on the adapter and call it for the query and for each entry in performFiltering, and again in the marking code. Behaviour of the filter stays the same: it is the same call on the same strings, in the same order, with the same default locale. An entry that is null would still throw in the filter exactly as it does today, since the helper calls toString on it just as toLowerCase did.

The marking lives in a private method that takes the row string and returns a CharSequence. getView passes its result straight to setText, which accepts any CharSequence, so no other change to the row is needed. When there is no stored text, or the value is null, it returns the value untouched. Otherwise it finds the first occurrence of the stored text in the lower-cased value; if there is none it returns the plain value, otherwise it wraps the value in a SpannableString and applies a bold StyleSpan from each match start to start plus the query length, then searches again from the end of that match. I mark every occurrence rather than only the first, since the filter's contains test does not care which occurrence made the row match, and showing all of them is the least surprising. Searching from the end of the previous match means overlapping repeats are not double-marked, which keeps each span range simple. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because the text is never edited afterwards.

There is one edge case that can actually break this. The offsets come from the lower-cased string but are applied to the original, and for a few characters lower-casing changes the length; a capital dotted I, for example, becomes two chars. If I used those offsets blindly the span could land in the wrong place or run past the end and throw. So when the lower-cased value is not the same length as the original, I show the row unmarked. That is a rare case, and the row still appears because the filter already matched it; it just loses the bold.

setData replaces the list and resets mFilteredList to a full copy, which is effectively an unfiltered state, so it also has to clear the stored text. Otherwise a list set after a search would show bold fragments for a query that no longer applies. Today the main menu builds a fresh adapter each time the lot names load and then calls getFilter().filter(search) on it, so in that path the field starts out null anyway, but setData is public and the reset keeps it honest for any other caller.

I considered wrapping the stored strings themselves in spans inside performFiltering and putting those in the result list. That would leak spans into getItem, which must keep returning String, and the menu passes getItem's result to openEnforcementScreen and to lotNames.indexOf. Keeping marking purely in getView leaves getItem and the filtered list as plain strings, so those lookups behave as before. I also considered prefix-only highlighting, but the filter is a substring test, and the marking should explain exactly why a row is present.

Walking through an example: with the list "North Bay Lot" and "Main St" and the search "bay", the filter keeps only "North Bay Lot" today and shows it plain. With the change, publishResults stores "bay", getView finds it at index 6 in "north bay lot", and the row shows "North " plain, "Bay" bold, " Lot" plain. If the user types "BAY" instead, the stored text is still "bay" and the result is the same. For an entry "Bay Bay Annex" the search "bay" bolds characters 0 to 3 and 4 to 7. Clearing the search publishes the full list with null stored, and every row is plain again, as today.

Beyond the header comment, which describes what publishResults and setData do and now needs to say that publishResults keeps the applied text and setData clears it, the new imports are Typeface, SpannableString, Spanned and StyleSpan, all in the Android framework the file already builds against. Nothing that callers use changes name or signature, and the class keeps implementing Filterable the same way.

A test should pin down that getItem still returns the plain string after a filter, that getView's tvLocation text carries one bold span per occurrence with the expected start and end for mixed-case input, that an empty search and a call to setData both leave rows without spans, and that a value whose lower-cased form changes length comes back unmarked without throwing.

@@ -2,12 +2,18 @@
  * Backs a list of location strings that typed text can narrow, showing each entry in a
  * location_list_item row. The caller's list stays the source, and a separate filtered list feeds
  * getCount, getItem and getView. The filter builds a fresh match list from the source off the UI
- * thread, and publishResults swaps it in. setData resets the filtered list to the full list.
+ * thread, and publishResults swaps it in together with the text it was built from, so getView can
+ * show the matching part of each row in bold. setData resets the filtered list to the full list
+ * and drops that text.
  */
 package com.sytatec.android.sierrasecureenforce;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 		private LocationSearchFilter mFilter;
 		private LayoutInflater mInflater;
 		private ArrayList<String> mOriginalList, mFilteredList;
+		// Lower-cased text of the last published filter, or null when rows are shown unmarked.
+		private String mHighlightText;
 		
 		public LocationSearchAdapter(Context context, ArrayList<String> data) {
 			// Resource id 0 is passed because getView inflates its own row layout, and the
@@ -44,6 +52,8 @@
 			mFilteredList = new ArrayList<String>();
 			for (String s : mOriginalList)
 				mFilteredList.add(s);
+			// The full list is shown again, so nothing is marked until the next filter publishes.
+			mHighlightText = null;
 			notifyDataSetChanged();
 		}
 		
@@ -62,8 +72,40 @@
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.location_list_item, parent, false);
 			String value = mFilteredList.get(position);
-			((TextView)(convertView.findViewById(R.id.tvLocation))).setText(value);
+			((TextView)(convertView.findViewById(R.id.tvLocation))).setText(highlight(value));
 			return convertView;
+		}
+		
+		/**
+		 * Returns the row text with every case-insensitive occurrence of the last published filter
+		 * text in bold, or the plain value when there is nothing to mark.
+		 */
+		private CharSequence highlight(String value) {
+			if (TextUtils.isEmpty(mHighlightText) || value == null)
+				return value;
+			String lowerValue = toMatchCase(value);
+			// Lower-casing can change the length of some characters; the offsets would then no
+			// longer line up with the original text, so such a row is shown unmarked.
+			if (lowerValue.length() != value.length())
+				return value;
+			int start = lowerValue.indexOf(mHighlightText);
+			if (start < 0)
+				return value;
+			SpannableString spannable = new SpannableString(value);
+			while (start >= 0) {
+				int end = start + mHighlightText.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerValue.indexOf(mHighlightText, end);
+			}
+			return spannable;
+		}
+		
+		/**
+		 * The single case rule shared by the filter and the row marking, so a row is bolded
+		 * exactly where it matched.
+		 */
+		private static String toMatchCase(CharSequence text) {
+			return text.toString().toLowerCase();
 		}
 		
 		@Override
@@ -80,9 +122,9 @@
 				// case-insensitive substring test, so "bay" keeps "North Bay Lot" and drops "Main
 				// St".
 				if (text != null && !TextUtils.isEmpty(text)) {
-					String lowerText = text.toString().toLowerCase();
+					String lowerText = toMatchCase(text);
 					for (String s : mOriginalList) {
-						if (s.toLowerCase().contains(lowerText))
+						if (toMatchCase(s).contains(lowerText))
 							tempList.add(s);
 					}
 				} else {
@@ -99,6 +141,8 @@
 			@Override
 			protected void publishResults(CharSequence text, FilterResults result) {
 				mFilteredList = (ArrayList<String>) result.values;
+				// Kept with the list it produced, so getView marks what this list was filtered by.
+				mHighlightText = TextUtils.isEmpty(text) ? null : toMatchCase(text);
 				notifyDataSetChanged();
 			}
 		}
